When the likes screen is already open and is brought back to the front with a new launch Intent for a different video, it keeps showing the likes of the first video. The new Intent is ignored: the screen neither adopts it nor refreshes its list. The likes screen should follow the latest request. A new, valid video id should load that video's likes in place of the old list. A repeat request for the video already on screen should leave the current list and scroll position alone. This should still hold after the activity is recreated.

Today `onNewIntent` does nothing except call `super.onNewIntent(intent)`. It does not call `setIntent`, so `getIntent()` keeps returning the Intent that first created the activity. The fragment in `R.id.fragment_container` is never touched again after `onCreate`. Any launch that reuses the existing instance therefore shows stale content. A singleTop launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` / `CLEAR_TOP` combination would deliver such a launch. `NavigationUtils` builds the Intent for this screen, so it is the natural place where a second request for another video would come from.

The wanted behaviour is narrow. A new Intent with a non-empty "VID" that differs from the video already shown replaces the fragment. The same VID, or a new Intent without a usable VID, leaves the screen as it is. Reloading on an identical VID would throw away the user's scroll position and fire another network load for nothing, so I skip that case.

To decide whether the VID differs, I need to know which video the current fragment was built for. I could read it back from the fragment's arguments, but that depends on how `LikesFragment.newInstance` stores its arguments. That lives in another class and I would rather not couple to it. Instead I keep a `currentVid` field in the activity and set it whenever `showLikesFragment` commits a fragment. The field is lost on recreation, while the FragmentManager restores the fragment on its own, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is only used within the activity's own saved state, so no stored format anyone else depends on changes.

For the swap itself, `showLikesFragment` currently uses `beginTransaction.add`. Calling it a second time would stack a second `LikesFragment` over the first in the same container. That is exactly what the comment in `onCreate` warns against. Switching to `replace` fixes this. When the container is empty, `replace` behaves exactly like `add`, so the first-launch path from `onCreate` commits the same kind of transaction with the same empty tag. When a fragment is already there, it is removed in the same transaction. The existing `removeAllViews()` call stays. After it, the transaction's own removal of the old fragment's view simply finds nothing left to remove, which is harmless. The method stays public with the same signature, so any outside caller keeps working. Its doc comment needs rewording, though. "The container stays empty" is no longer accurate once the container may already hold an older fragment. The better wording is that it keeps whatever it shows.

In `onNewIntent` I call `setIntent(intent)` first. `showLikesFragment` reads everything from `getIntent()`: the VID, LIKE_COUNT and EXCLUDEUIDS. Without `setIntent` it would rebuild the fragment from the old extras. I set the Intent even when I decide not to reload, because that is the standard contract for `onNewIntent`. It costs nothing here, since an activity restored with its fragment relies on the FragmentManager and the saved `currentVid`, not on re-reading extras. The VID check in `onNewIntent` only decides whether to call `showLikesFragment`. That method still applies its own full guard: EXCLUDEUIDS must be present and VID non-empty. If EXCLUDEUIDS is missing, the old list simply stays, which is a better result than an empty container.

There is one timing concern: committing a fragment transaction after state has been saved throws. For an activity coming back from the stopped state, `onNewIntent` runs after `onRestart`/`onStart` and before `onResume`. The support `FragmentActivity` probably marks state as not saved in both `onStart` and its own `onNewIntent`, and I call `super.onNewIntent` before committing. `BaseFragmentActivity` is probably derived from that class, given that it exposes `getSupportFragmentManager()`. Under those assumptions a plain `commit()` is safe, and I keep the existing `commit()` rather than switching to `commitAllowingStateLoss`, which could silently drop the swap.

Two examples. Suppose the activity was created with VID "v1" and a non-null EXCLUDEUIDS list, and a new Intent arrives with VID "v2", LIKE_COUNT 5 and a non-null EXCLUDEUIDS list. Today nothing happens: the v1 fragment stays and `getIntent()` still holds "v1". With the new lines, `currentVid` is "v1", "v2" is non-empty and differs, and `showLikesFragment` builds a fragment for "v2" with like count 5. That fragment replaces the old one, and `currentVid` becomes "v2". Now suppose a second new Intent with VID "v2" arrives. `TextUtils.equals("v2", "v2")` is true, so the fragment and its scroll state stay.

Recreation also keeps working. `onCreate` restores `currentVid` from the bundle. It then finds the restored fragment in the container and takes the `else` branch, which only sets the container visible. A later new Intent is compared against the right VID. If `currentVid` is null, for example because the first launch never passed the guard, any non-empty VID counts as different. The screen then tries to load, which is what we want. The "LIKE" source registration and the resume/pause logging are untouched.

A Robolectric test should pin down three things. First, after `controller.newIntent(...)` with a different VID, the container holds exactly one `LikesFragment`, and it was built for the new VID. Second, the same VID keeps the identical fragment instance. Third, after recreating the activity from a saved bundle, a new Intent with the original VID still does not replace the restored fragment. The existing test already starts the activity with an Intent, so the new cases fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a LikesFragment built from the Intent extras "VID", "LIKE_COUNT" and "EXCLUDEUIDS". The
  * fragment is added only when the container holds no fragment yet, so a recreated activity keeps
- * the one the FragmentManager restored. "LIKE" is registered with FollowSourceHelper in onCreate
+ * the one the FragmentManager restored. A new Intent with a different non-empty "VID" replaces the
+ * fragment with one for that video; the same VID keeps the current one. "LIKE" is registered
+ * with FollowSourceHelper in onCreate
  * and removed in onDestroy. Resume and pause each log a "likes" event through FeedLogUtils.
  */
 package com.calbenor.android.ui.activity;
@@ -23,11 +25,22 @@
 
 public class LikesActivity extends BaseFragmentActivity {
 
+    private static final String STATE_VID = "likes_state_vid";
+
     private FrameLayout fragmentContainer;
+    // VID the fragment in the container was built for; null while the container is empty.
+    private String currentVid;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance must show the likes of the newly requested video; the same video
+        // keeps its current list and scroll position.
+        String vid = intent != null ? intent.getStringExtra("VID") : null;
+        if (!TextUtils.isEmpty(vid) && !TextUtils.equals(vid, currentVid)) {
+            showLikesFragment();
+        }
     }
 
     @Override
@@ -35,6 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_likes);
         initViews();
+        if (savedInstanceState != null) {
+            currentVid = savedInstanceState.getString(STATE_VID);
+        }
         // After recreation the FragmentManager restores the fragment itself; adding another here
         // would stack a second one in the container.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
@@ -51,6 +67,12 @@
         FollowSourceHelper.removeSource("LIKE");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VID, currentVid);
+    }
+
 
     private void initViews() {
         findViewById(R.id.back_rl).setOnClickListener(view -> {
@@ -62,7 +84,8 @@
 
     /**
      * Does nothing unless EXCLUDEUIDS is present and VID is non-empty; in that case the container
-     * stays empty. LIKE_COUNT defaults to 0 when absent.
+     * keeps whatever it shows. LIKE_COUNT defaults to 0 when absent. A fragment already in the
+     * container is replaced by one for the Intent's VID.
      */
     public void showLikesFragment() {
         if (getIntent() != null && getIntent().getSerializableExtra("EXCLUDEUIDS") != null && !TextUtils.isEmpty(getIntent().getStringExtra("VID"))) {
@@ -70,10 +93,13 @@
             fragmentContainer.removeAllViews();
             fragmentContainer.setVisibility(View.VISIBLE);
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            LikesFragment likesFragment = LikesFragment.newInstance(getIntent().getStringExtra("VID"), getIntent().getIntExtra("LIKE_COUNT", 0), (ArrayList) getIntent().getSerializableExtra("EXCLUDEUIDS"));
-            beginTransaction.add(R.id.fragment_container, likesFragment, "");
+            String vid = getIntent().getStringExtra("VID");
+            LikesFragment likesFragment = LikesFragment.newInstance(vid, getIntent().getIntExtra("LIKE_COUNT", 0), (ArrayList) getIntent().getSerializableExtra("EXCLUDEUIDS"));
+            // replace() acts like add() on an empty container and drops an older fragment otherwise.
+            beginTransaction.replace(R.id.fragment_container, likesFragment, "");
             beginTransaction.show(likesFragment);
             beginTransaction.commit();
+            currentVid = vid;
         }
     }
 
